When a location photo comes back from the camera (or is picked from the gallery), the chat asks "Kirim foto lokasi?" with only a title and a sentence of text. The user has to decide whether to send a photo to the driver without seeing it, so blurred, wrong or empty shots go out unchecked. The confirmation should show the photo itself, scaled down to a sensible size and turned the right way up. If the photo cannot be read, the dialog should still appear as it does today, and sending and discarding must behave exactly as before.

Today `preview` builds an `AlertDialog` with a title, a message, `setCancelable(false)` and two buttons that share a mode-2 `ChatTools107` listener holding the Uri. `show(b)` displays it and the method returns. If anything throws, or the activity is finishing, destroyed or the session is closed, control falls through to `cleanup(s.activity, u)`, which deletes the file only when its authority is `FILE_AUTHORITY`. Nothing in that path ever opens the image. The user confirms blind, which is odd for a dialog whose whole purpose is "send or discard this photo".

I want the photo inside the dialog, above the buttons. `AlertDialog.Builder.setView` accepts a custom view and still shows the message, so an `ImageView` added with `setView` keeps the existing title, message and button texts exactly as they are. The listener, the uri field and `onClick` for mode 2 stay untouched, so `sendImage` and `cleanup` are reached the same way as now.

The main work is decoding. A camera JPEG can easily be 4000 by 3000 pixels. Decoding that at full size into an ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, which risks an OutOfMemoryError in a chat screen. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` picked by a small `sample` helper. The helper doubles n while both `width / (2n)` and `height / (2n)` stay at or above the target. I compare against both sides so the decoded image is never smaller than the view needs.

For the target I use a new constant of 240 dp, converted with `s.dp`, which the file already uses for the emoji button. Take a density where 240 dp comes to 720 pixels, probably density 3. A 4000×3000 photo gives n = 2 (2000×1500), then n = 4 (1000×750). The next step would be 500×375, which is below 720, so the result is 4 and the decoded bitmap is 1000×750, about 3 MB. The `ImageView` gets `setAdjustViewBounds(true)` and `setMaxHeight` with the same pixel value, so a tall photo cannot push the buttons off screen.

`sample` returns 1 when the target is zero or negative. Without that guard, `width / (n * 2) >= 0` would hold forever until n overflowed. The dimension check in the decoder already rejects `outWidth` or `outHeight` at or below zero, which is what an empty or non-image file reports.

Camera apps commonly write the pixels in sensor orientation and record the turn in the EXIF orientation tag. A preview that shows the meeting point sideways would be nearly as unhelpful as none. A `rotation` helper therefore reads `TAG_ORIENTATION` through the platform `ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; everything else maps to 0. Reading EXIF from an `InputStream` only exists from API 24, so below that I return 0 and show the photo unrotated. That is a degraded but harmless result. I avoid pulling in the androidx exifinterface artifact, because the file does not use it today. Mirrored orientations also map to 0; they are rare from cameras and not worth a flip matrix here.

With an orientation of ROTATE_90, the 1000×750 bitmap goes through `Bitmap.createBitmap` with a rotated `Matrix` and comes out 750×1000. The sampled original is recycled when a new bitmap was made.

The strongest constraint comes from `preview`'s fall-through design. Any Throwable escaping inside its try block skips `return` and reaches `cleanup`, which would delete a freshly captured file while no dialog is showing. A failed thumbnail must not do that. So `thumbnail` catches Throwable itself, OutOfMemoryError included, and returns null. `preview` then builds the dialog without a view, which is exactly today's dialog. `rotation` likewise swallows exceptions and returns 0. `openInputStream` returning null is treated as "no photo" as well.

Streams are opened with try-with-resources, once for bounds, once for pixels and once for EXIF. A `ContentResolver` stream cannot be rewound reliably, and opening it again is simpler than buffering the whole file.

I considered decoding off the main thread and adding the image once it arrives. `preview` is synchronous today, and its contract is "return after show, otherwise clean up". Handing work to another thread would mean re-checking `s.closed` and the activity state later, and touching a dialog that might already be dismissed. With sampling, the decode reads a few megabytes and builds one small bitmap, so I keep it inline for now. If it ever shows up as jank, the helper is isolated enough to move.

`CustomerChat` also calls `preview` with `data.getData()` for gallery picks. Those Uris belong to other providers and were granted to the activity that received the result, so reading them here in the same process works. `cleanup` still ignores them because of the authority check, so nothing about deletion changes. `EmojiPanel110` builds mode-1 listeners and never reaches this path. `permission` and `result` are unchanged.

The class header comment gets a sentence describing the thumbnail and its fallback; the comment inside `preview` about falling through still holds. A test should pin down several things. `sample(4000, 3000, 720)` is 4, `sample(500, 500, 720)` is 1, and `sample(100, 100, 0)` is 1. An empty capture file yields a null thumbnail and a dialog with no view, and the file is not deleted. An EXIF ROTATE_90 JPEG comes back with width and height swapped. A decode failure never triggers `cleanup`.

@@ -5,6 +5,8 @@
  * output, and result clears both before it acts. Capture files sit in a cache folder under the
  * app's FileProvider authority, and cleanup leaves Uris of any other authority untouched. One
  * class serves as both listener types, and mode picks the behaviour.
+ * The send-or-discard confirmation shows a scaled-down, upright copy of the photo whenever it can
+ * be decoded, and falls back to the message alone when it cannot.
  */
 package id.biz.satset.delivery;
 
@@ -16,21 +18,32 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class ChatTools107 implements DialogInterface.OnClickListener, View.OnClickListener {
     static final String FILE_AUTHORITY = "id.biz.satset.delivery.chatfiles107";
     static final int REQUEST_CAMERA = 1799, REQUEST_PERMISSION = 1800;
+    /**
+     * Size in dp that the photo in the send confirmation is decoded for and capped at in height.
+     */
+    static final int PREVIEW_DP = 240;
     /**
      * Weak, so the static does not keep a closed session or its activity from being collected.
      */
@@ -78,7 +91,12 @@
         if (u == null) return;
         // The dialog cannot be cancelled, so the file is only sent or dropped through a button.
         // Reaching the end without returning means no dialog appeared, and the file is deleted.
-        try { Activity a = s.activity; if (!a.isFinishing() && !a.isDestroyed() && !s.closed) { AlertDialog.Builder b = new AlertDialog.Builder(a); b.setTitle("Kirim foto lokasi?"); b.setMessage("Bagikan foto ini kepada driver agar titik pertemuan lebih mudah ditemukan."); b.setCancelable(false); ChatTools107 listen = new ChatTools107(s, 2); listen.uri = u; b.setPositiveButton("Kirim", listen); b.setNegativeButton("Batal", listen); show(b); return; } }
+        try { Activity a = s.activity; if (!a.isFinishing() && !a.isDestroyed() && !s.closed) { AlertDialog.Builder b = new AlertDialog.Builder(a); b.setTitle("Kirim foto lokasi?"); b.setMessage("Bagikan foto ini kepada driver agar titik pertemuan lebih mudah ditemukan."); b.setCancelable(false);
+            // The photo sits above the buttons so it can be checked before sending; when it cannot be
+            // read, thumbnail returns null and the dialog appears with the message alone.
+            int max = s.dp(PREVIEW_DP); Bitmap photo = thumbnail(a, u, max);
+            if (photo != null) { ImageView image = new ImageView(a); image.setImageBitmap(photo); image.setAdjustViewBounds(true); image.setMaxHeight(max); image.setScaleType(ImageView.ScaleType.FIT_CENTER); image.setContentDescription("Foto lokasi"); int pad = s.dp(16); image.setPadding(pad, pad, pad, 0); b.setView(image); }
+            ChatTools107 listen = new ChatTools107(s, 2); listen.uri = u; b.setPositiveButton("Kirim", listen); b.setNegativeButton("Batal", listen); show(b); return; } }
         catch (Throwable e) {}
         cleanup(s.activity, u);
     }
@@ -90,7 +108,44 @@
         // closed session.
         if (s == null || s.activity != a || s.closed || result != Activity.RESULT_OK) cleanup(a, u); else if (u != null) preview(s, u);
     }
+    /**
+     * Degrees the image asks to be turned by according to its EXIF orientation; 0 when it has none,
+     * when it cannot be read, or before API 24, where a stream cannot be read for EXIF.
+     */
+    static int rotation(Context c, Uri u) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = c.getContentResolver().openInputStream(u)) {
+            if (in == null) return 0;
+            int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) { return 0; }
+    }
+    /**
+     * Largest power of two that keeps both sides at or above max after division, so the decoded
+     * bitmap is never smaller than the preview needs; 1 when max is not positive.
+     */
+    static int sample(int width, int height, int max) { if (max <= 0) return 1; int n = 1; while (width / (n * 2) >= max && height / (n * 2) >= max) n *= 2; return n; }
     static void show(AlertDialog.Builder b) { ChatMedia286.show(b); }
+    /**
+     * Decodes u scaled down for the send confirmation and turned upright. Returns null when the file
+     * is empty, unreadable or too large to decode; it never throws, so preview cannot fall through
+     * to cleanup because of it.
+     */
+    static Bitmap thumbnail(Context c, Uri u, int max) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+            try (InputStream in = c.getContentResolver().openInputStream(u)) { if (in == null) return null; BitmapFactory.decodeStream(in, null, bounds); }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sample(bounds.outWidth, bounds.outHeight, max);
+            Bitmap photo; try (InputStream in = c.getContentResolver().openInputStream(u)) { if (in == null) return null; photo = BitmapFactory.decodeStream(in, null, options); }
+            int degrees = rotation(c, u);
+            if (photo == null || degrees == 0) return photo;
+            Matrix turn = new Matrix(); turn.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+            if (upright != photo) photo.recycle();
+            return upright;
+        } catch (Throwable e) { return null; }
+    }
     @Override
     public void onClick(DialogInterface d, int w) {
         if (chat.closed) return;
